The emergency contacts list colours only its first five filled rows. From the sixth row on, the background is never set during binding, so a row keeps whatever colour the layout gives it or, worse, the colour left over from the row its recycled view showed before. The five shades are also fixed, so a screen that wants a different palette cannot have one. Every filled row should get a shade from a palette that repeats after its last entry. Callers should be able to supply their own palette, and bad colour strings should be rejected up front.

Today onBindViewHolder ends the filled-row branch with a switch on the position. Cases 0 to 4 each call viewHolder.bg.setBackgroundColor with Color.parseColor of one of COLOR_1 to COLOR_5. There is no default case, and the comment above it says plainly that other positions leave the background unchanged. Placeholder rows never reach this switch at all.

"Unchanged" is the weak spot. RecyclerView reuses holders, so the holder bound to position 5 may be the one that showed position 0 a moment ago. It keeps #1aa578 because nothing overwrites it. Bind the same position on a fresh holder instead and it shows whatever the row_contacts layout sets. The same contact can end up in different colours depending on scroll history. The delete path makes this more likely, because it calls notifyDataSetChanged and rebinds every row onto whichever holders are at hand.

The second gap is that the palette is five private String fields. Nothing outside the class can change them, and every bind parses the same hex string again with Color.parseColor.

I want every filled row coloured by its position from one palette that wraps around, and I want that palette to be replaceable. The wrap-around fixes the stale colour. The replaceable palette is the small option the class lacks. Both rest on the same step: keep the shades as an array of already parsed colour ints and index it by position modulo its length.

So the five COLOR_ fields stay as the defaults, and their comment changes to say so. After them comes a new int array, rowColors, initialised from a private helper, defaultRowColors, which parses the five strings in order. Java runs field initialisers in textual order, and the COLOR_ fields are declared first, so they are already set when the helper runs. The array is never null or empty, which the modulo depends on.

The switch and its comment go away. In their place is one call: viewHolder.bg.setBackgroundColor(rowColors[i % rowColors.length]). Its comment says every filled row takes a shade by position and the sequence starts over. The position from onBindViewHolder is never negative, so the remainder is always a valid index. Placeholder rows stay as they are; they never set a background today and I do not want to widen the change.

Callers set a palette through setRowColors, which takes String varargs. The entries are strings Color.parseColor accepts, the same form as the existing defaults. I parse every entry into a fresh int array before touching the field. If any entry fails, the exception leaves the current palette in place instead of half-applying a new one. Bad input should fail when the palette is set, not later in the middle of a bind.

A null entry would not give a useful error from parseColor, and neither would an empty string, which fails on its first character lookup rather than as an unknown colour. So I check for both first and throw IllegalArgumentException naming the index. parseColor itself throws IllegalArgumentException for strings it does not know, so every bad entry fails with the same exception type. A null array or an empty argument list restores the defaults, which gives callers a way back. After any successful change the setter calls notifyDataSetChanged so rows already on screen pick up the new shades.

I also add getRowColors, which returns a clone of the parsed ints in the order rows take them. The adapter's array cannot be changed from outside, and a test can read back what the adapter will use without going through views. Copying on the way in comes for free, because I build a new int array from the strings, so changing the caller's String array later has no effect.

For convenience there is a third constructor that takes the list, the listener and String varargs. It delegates to the existing two-argument constructor and then calls setRowColors. The activity builds the adapter with exactly two arguments, and Java resolves that call to the fixed-arity constructor before it considers varargs. That call still compiles and behaves as it does now. Calling notifyDataSetChanged from the constructor is harmless because nothing is observing the adapter yet.

I considered a default case in the switch that picks the first colour. That would stop the stale colours but would paint every row from the sixth on in the same shade. It would also keep the palette locked inside a switch that a custom palette cannot reach. I also considered taking colour resource ids instead of strings. The class already speaks in hex strings passed to Color.parseColor, so strings keep the option in the file's own terms.

Two examples with the default palette. Position 5 today has no case, so its background is whatever the holder last held, for example #1aa578 if the holder showed row 0. Afterwards 5 % 5 is 0 and the row gets #1aa578 every time, whichever holder is used. Position 7 today is likewise left alone; afterwards 7 % 5 is 2 and it gets #44a51a. Positions 0 to 4 get exactly the shades they get now, in the same order.

With a custom palette, setRowColors("#ff0000", "#00ff00") makes position 3 take index 1, so #00ff00. Position 4 wraps to #ff0000. A call like setRowColors("#ff0000", "nope") throws IllegalArgumentException from parseColor, and getRowColors still returns the previous palette. setRowColors() with no arguments brings back the five defaults.

What a caller notices is that rows from the sixth on now always get a colour, plus the new constructor, setter and getter. Deletion, numbering, the primary badge, the image loading and the click handling are untouched. The comment in showConfirmation says notifyDataSetChanged reassigns the position colours, and that is now true for every filled row rather than only the first five.

A test should pin down that position 5 and beyond get rowColors[i % length] with the defaults. It should check that a two-entry palette alternates. It should check that null, empty or unparseable entries throw without changing getRowColors. It should check that null or no arguments restore the defaults, and that getRowColors returns a copy the caller cannot use to change the adapter.

@@ -50,13 +50,18 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Background shades for the first five rows, chosen by position in onBindViewHolder.
+     * Default background shades for filled rows, used until setRowColors supplies others.
      */
     private String COLOR_1 = "#1aa578";
     private String COLOR_2 = "#0f9d58";
     private String COLOR_3 = "#44a51a";
     private String COLOR_4 = "#72a51a";
     private String COLOR_5 = "#0f9d74";
+    /**
+     * Parsed background shades chosen by position in onBindViewHolder; the first row takes the
+     * first shade and the sequence starts over after the last one. Never null or empty.
+     */
+    private int[] rowColors = defaultRowColors();
 
     /**
      * onItemClickListener may be null; each call site checks it before use.
@@ -64,6 +69,14 @@
     public EmergencyContactsAdapter(List<ContactsModel> contacts, OnItemClickListener onItemClickListener){
         this.list = contacts;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies rowColors as setRowColors does.
+     */
+    public EmergencyContactsAdapter(List<ContactsModel> contacts, OnItemClickListener onItemClickListener, String... rowColors){
+        this(contacts, onItemClickListener);
+        setRowColors(rowColors);
     }
 
     @NonNull
@@ -118,29 +131,9 @@
                 viewHolder.ivContactImg.setVisibility(View.INVISIBLE);
             }
 
-            // Only positions 0 to 4 set a colour, one shade each; other positions leave the
-            // background unchanged here.
-            switch (i){
-                case 0:
-                    viewHolder.bg.setBackgroundColor(Color.parseColor(COLOR_1));
-                    break;
-
-                case 1:
-                    viewHolder.bg.setBackgroundColor(Color.parseColor(COLOR_2));
-                    break;
-
-                case 2:
-                    viewHolder.bg.setBackgroundColor(Color.parseColor(COLOR_3));
-                    break;
-
-                case 3:
-                    viewHolder.bg.setBackgroundColor(Color.parseColor(COLOR_4));
-                    break;
-
-                case 4:
-                    viewHolder.bg.setBackgroundColor(Color.parseColor(COLOR_5));
-                    break;
-            }
+            // Every filled row takes a shade by position, starting over from the first shade after
+            // the last, so a recycled holder never keeps the colour of the row it showed before.
+            viewHolder.bg.setBackgroundColor(rowColors[i % rowColors.length]);
 
         }
     }
@@ -166,6 +159,35 @@
      */
     public List<ContactsModel> getAll(){
         return this.list;
+    }
+
+    /**
+     * Replaces the row background shades. Each entry is a string Color.parseColor accepts, such as
+     * "#1aa578", and positions past the last entry start over from the first. Null or no entries
+     * restore the five default shades. An entry that is null, empty or cannot be parsed throws
+     * IllegalArgumentException and leaves the current shades in place. Every row is rebound.
+     */
+    public void setRowColors(String... colors){
+        if(colors == null || colors.length == 0){
+            rowColors = defaultRowColors();
+        }else {
+            int[] parsed = new int[colors.length];
+            for (int k = 0; k < colors.length; k++){
+                if(colors[k] == null || colors[k].isEmpty()){
+                    throw new IllegalArgumentException("Row colour at index " + k + " is missing");
+                }
+                parsed[k] = Color.parseColor(colors[k]);
+            }
+            rowColors = parsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the shades in use as colour ints, in the order rows take them.
+     */
+    public int[] getRowColors(){
+        return rowColors.clone();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -264,6 +286,19 @@
         builder.show();
     }
 
+    /**
+     * Parses the five default shades in row order.
+     */
+    private int[] defaultRowColors(){
+        return new int[]{
+                Color.parseColor(COLOR_1),
+                Color.parseColor(COLOR_2),
+                Color.parseColor(COLOR_3),
+                Color.parseColor(COLOR_4),
+                Color.parseColor(COLOR_5)
+        };
+    }
+
     private void edit(ContactsModel model) {
         if(onItemClickListener!=null)onItemClickListener.onEdit(model);
     }
